The city list's letter grouping breaks in a few ordinary situations. On a device whose language uppercases "i" to a dotted capital, such as Turkish, entries starting with "i" form a group that tapping "I" in the side index never reaches. An entry with an empty or blank sort string crashes the list as soon as it is drawn. Group headers show the entry's raw sort string, so a header can read "b" or a whole word instead of the letter the index uses. Grouping, headers and jumping should all agree on the same letter for every entry.

The adapter works out an entry's section in two places and in the same way. getSectionForPosition takes getSortLetters(), calls toUpperCase() with no argument and returns charAt(0) as an int. getPositionForSection repeats that for every entry while it scans for the first match. getView combines the two: it takes the row's section and shows the header only when the row is the first position of that section. Callers also call getPositionForSection(s.charAt(0)) with the character of the index letter the user touched, to scroll the list there.

The first problem is the no-argument toUpperCase(), which uses the device's default locale. In Turkish and Azerbaijani, "i" uppercases to U+0130, a capital I with a dot, and not to 'I'. Take an entry with sort string "istanbul" on such a device. getSectionForPosition returns 304 and not 73. Inside the adapter this stays consistent, because both methods get the same wrong value, so the header still appears. But when the user taps "I" in the index, the caller passes 'I', which is 73. No entry uppercases to 73, so getPositionForSection returns -1 and the list doesn't move. The group is visible but can't be reached from the index. That is a real bug and it depends only on a system setting.

The second problem is the empty string. The class comment already admits it: an entry with a sort string of "" makes charAt(0) throw StringIndexOutOfBoundsException. A null sort string throws as well, at the toUpperCase call. The scan in getPositionForSection visits entries from the top until the first match, so a single such entry brings down getView for its own row and for every row whose group starts after it. A blank string like " " doesn't throw, but it becomes section 32, a group with an empty-looking header that no index letter can reach. The same applies to a sort string with a leading space, which ends up in the space group instead of under its letter.

The third problem is the header text. getView sets letterView to mContent.getSortLetters(), the raw string of the first entry in the group. The grouping is keyed on the uppercased first character, though. If the first entry of the B group has sort letters "b", the header reads "b". If the data holds a whole word, the header shows the whole word. The header should show the key the group is actually formed by.

All three come from the same place: no single definition of what an entry's section is. I'll give the class one private static helper that derives the section character from a SortModelBean and call it from getSectionForPosition, from the scan in getPositionForSection and, through the section value, from the header text. That way the header, the grouping and the answer the index gets can't drift apart again.

The helper skips leading whitespace and takes the first real character. It uppercases that character with Locale.ROOT, via String.valueOf(c).toUpperCase(Locale.ROOT).charAt(0). A null sort string, an empty one or an all-whitespace one yields '#'. I'll keep '#' in a named private constant, with a short comment explaining what it is for.

I considered Character.toUpperCase(c) instead of going through a one-character string, since it is also locale-independent. But it differs from what the code does today for a few characters: "ß".toUpperCase() gives "SS", so today's section for a sort string starting with ß is 'S', while Character.toUpperCase('ß') leaves ß unchanged. Uppercasing the one-character string with Locale.ROOT keeps the current result for everything except the locale-sensitive cases, which are exactly the ones I want to change. Dotless "ı" still becomes 'I', as it does today in every locale. That needs an import of java.util.Locale.

I chose '#' because it is the usual catch-all entry of a letter index. A blank entry then sits in a group the index can probably jump to, instead of disappearing into an unreachable space group or crashing the list. I'm not going to route digits or other non-Latin characters to '#'. Today they form their own group keyed on their own character. Changing that would alter grouping for data that works now, and that is not part of this problem.

For the header I'll use String.valueOf((char) section), where section is the value getView already got from getSectionForPosition. In the earlier example the header then reads "B" instead of "b", and for blank entries it reads "#". The condition that decides whether the header shows stays exactly as it is, position == getPositionForSection(section). Both sides now go through the helper, so the condition still matches the first row of each group.

getPositionForSection keeps its signature, its linear scan from the top, its first-match rule and its -1 for no match. What changes is which entries count as a match. 'I' now finds "istanbul" on a Turkish device, and '#' finds blank entries. Callers that pass s.charAt(0) or prev.charAt(0) still get the same index for every entry they could find before, plus matches in these cases that previously returned -1 or crashed. I won't normalise a lowercase section argument. A caller passing 'b' still gets -1, as today. The index letters are probably uppercase anyway.

The comments have to follow the code. The class comment's sentence about charAt(0) throwing becomes false, so I'll replace it with a description of how the section is derived, the '#' fallback and what the header shows. The comment in getSectionForPosition, the javadocs that talk about "ASCII" values (the value is really a char and can be outside ASCII) and the explanatory comment in getPositionForSection get matching wording. The comment's existing example ('B' matching "b" or "B") still holds, and I'll add the dotted-I case and the blank case next to it.

One edge case remains. A sort string that starts with a character outside the Basic Multilingual Plane gives a surrogate as its first char, as it does today. I'll leave that alone; it doesn't crash and isn't what this problem is about. A null SortModelBean in the list would still fail when the helper reads it, as it fails today. The helper only changes how the sort string is interpreted.

A test should pin down four things. First, with the default locale set to Turkish, an entry "istanbul" reports section 'I' and getPositionForSection('I') returns its index. Second, entries with null, "" and "  " sort strings report '#' and don't throw, and getPositionForSection('#') returns the first of them. Third, " beijing" lands in section 'B'. Fourth, getView's header for a group whose first entry is "b" shows "B" and is hidden on the second row of the group. A check that "ßx" still reports 'S' guards against the Character-based shortcut slipping in later.

@@ -3,8 +3,12 @@
  * list can be positioned by letter. getView reuses rows through a ViewHolder stored as the view's
  * tag. It shows the letter header only on the first row of each group, found by asking
  * getSectionForPosition for the row's letter and then getPositionForSection for where that letter
- * first appears. Entries are expected to be ordered by letter already. Every entry needs a
- * non-empty sort string, or charAt(0) throws.
+ * first appears. Entries are expected to be ordered by letter already. An entry's section is the
+ * first non-whitespace character of its sort string, uppercased with Locale.ROOT so that the
+ * device locale cannot move it (for example "i" stays in section 'I' on a Turkish device).
+ * Entries whose sort string is null, empty or only whitespace fall into the '#' section instead
+ * of failing. The header shows that section character, so it always matches the letter the
+ * index looks it up by.
  */
 package com.qx.coach.adapter;
 
@@ -20,8 +24,14 @@
 import com.qx.coach.bean.SortModelBean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SortAdapter extends BaseAdapter implements SectionIndexer {
+    /**
+     * Section for entries whose sort string has no usable first character.
+     */
+    private static final char FALLBACK_SECTION = '#';
+
     private List<SortModelBean> list = null;
     private Context mContext;
 
@@ -68,7 +78,8 @@
         //如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
         if (position == getPositionForSection(section)) {
             viewHolder.letterView.setVisibility(View.VISIBLE);
-            viewHolder.letterView.setText(mContent.getSortLetters());
+            // Show the section character itself, not the raw sort string of the first entry.
+            viewHolder.letterView.setText(String.valueOf((char) section));
         } else {
             viewHolder.letterView.setVisibility(View.GONE);
         }
@@ -96,32 +107,50 @@
 
 
     /**
-     * Get the ascii value of the initial letter according to the position
+     * Get the section character of the entry at the position, as an int
      */
     @Override
     public int getSectionForPosition(int position) {
-        // Returns the uppercased first character as an int, matching getPositionForSection.
-        return list.get(position).getSortLetters().toUpperCase().charAt(0);
+        // Returns the same section value that getPositionForSection compares against.
+        return sectionOf(list.get(position));
     }
 
     /**
-     * According to the ASCII value of the incoming letters to get the position of the letters
+     * According to the section character of the incoming letter to get the position of the letter
      */
     @Override
     public int getPositionForSection(int section) {
-        // Scans linearly from the top, and the first entry whose uppercased first character equals
-        // section wins. For example, section 'B' matches the first entry starting with "b" or "B".
-        // With no match it returns -1, and getView then hides the header, because no position
-        // equals -1.
+        // Scans linearly from the top, and the first entry whose section equals section wins.
+        // For example, section 'B' matches the first entry starting with "b" or "B", and section
+        // 'I' matches "i" whatever the device locale. Entries with a null, empty or blank sort
+        // string match section '#'. With no match it returns -1, and getView then hides the
+        // header, because no position equals -1.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = list.get(i).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (sectionOf(list.get(i)) == section) {
                 return i;
             }
         }
 
         return -1;
+    }
+
+    /**
+     * Derives the section character of an entry: the first non-whitespace character of its sort
+     * string, uppercased with Locale.ROOT, or FALLBACK_SECTION when the sort string is null or
+     * holds nothing but whitespace.
+     */
+    private static char sectionOf(SortModelBean bean) {
+        String sortStr = bean.getSortLetters();
+        if (sortStr == null) {
+            return FALLBACK_SECTION;
+        }
+        for (int i = 0; i < sortStr.length(); i++) {
+            char c = sortStr.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                return String.valueOf(c).toUpperCase(Locale.ROOT).charAt(0);
+            }
+        }
+        return FALLBACK_SECTION;
     }
 
 
